Every business-unit lookup for a customer starts either from a product, resolved through its product group to an activity, or from the residential case, which simply takes the customer's lowest-id activity row. A caller that already knows the activity, for example for a charge with no product behind it, cannot ask which units process, internally process or invoice that activity. Its only choice is the residential lookup, which can return another activity's units. Callers should be able to get all three units for a given customer and activity, optionally narrowed to a process business unit.

Today businessUnits is the single path for every business-unit lookup. It takes a base query, binds the customer first and then the product, and can append one extra condition with its own value. It returns the process, internal processing and invoice unit ids of the row with the lowest CUSTOMERACTIVITIES_id. There are two base queries. BU_FOR_PRODUCT joins PRODUCT and PRODUCTGROUP so that ca.activity_id must equal the group's activity. BU_FOR_PWB has no activity condition at all. Neither one can be pointed at an activity directly.

That gap matters once a caller already holds the activity. Take customer 5 with row 10 (activity 3, process 2, internal 7, invoice 4) and row 11 (activity 8, process 2, internal NULL, invoice 9). With no product for activity 8, the only option is the residential lookup. getProcessBUForPWBProduct gives 2 and getInvoicedBUForPrintQueueResidentialLabels with unit 2 gives 4, both taken from row 10. That is the wrong activity. Inventing a product just to reach activity 8 through the join is no real option.

I want a third base query, BU_FOR_ACTIVITY. It selects the same three columns from CUSTOMERACTIVITIES alone, with "where ca.customer_id = ? and ca.activity_id = ? ". It ends in a space like the others, so the optional "and ca.processbusinessunit_id = ? " and the order by still join correctly. The placeholder order is customer, activity, extra. That is exactly the order businessUnits binds in, so the activity can travel through the existing productID argument. I keep that parameter's name and rewrite the comment beside it. It becomes the second placeholder, a product for one query and an activity for the other, and a negative value still means the query has none. I considered a separate helper that repeats the statement handling, but that would copy the whole close-and-handle block for a single different bind.

On top of the query I add three public lookups that mirror the product ones: getProcessBUForActivity, getInternalBUForActivity and getInvoiceBUForActivity. They return a raw id, a BusinessUnit, and a raw id, at index 0, 1 and 2 respectively. The internal and invoice variants take a process business unit. They share one private helper, businessUnitsForActivity. The helper drops the extra filter when the process unit is 0 or less, as getInternalBUForProduct already does. I deliberately do not copy getInvoiceBUForCustProduct, which filters even on 0 and so finds no row. Since the interface lives elsewhere, these methods carry no @Override. They are plain public methods of the repository, and adding them to the interface is a separate step.

One edge needs care. Because businessUnits treats a negative second id as "no placeholder", a negative activity id would leave "ca.activity_id = ?" unbound. The statement would then fail inside the handler. The helper therefore returns null for a negative activity without running a query. businessUnit turns that into null and businessUnitID into -1, the same values as for no matching row. An activity of 0 is bound normally and presumably matches nothing.

Under the new lines the example gives this. getInvoiceBUForActivity(trans, 5, 8, 0) runs the unfiltered activity query, finds row 11 and returns 9. getProcessBUForActivity(trans, 5, 8) returns 2. getInternalBUForActivity(trans, 5, 8, 0) reads [2, -1, 9] and returns null because the internal column is NULL. getInternalBUForActivity(trans, 5, 3, 2) returns business unit 7. getInvoiceBUForActivity(trans, 5, 8, 6) finds no row with process unit 6 and returns -1. None of the existing methods change: they pass the same arguments to businessUnits as before, and only comments around them are reworded.

Two comments become false and need mending. The header says businessUnits runs one of two queries, and it now runs one of three. The binding comment in businessUnits describes productID only as a product. The new field also gets a short javadoc naming its parameters, matching the others.

A test should pin down a few things. A known activity returns the units of its own row, not the lowest-id row. A process unit of 0 or less behaves exactly like no filter. A positive process unit that matches nothing gives -1 or null. A NULL column comes back as -1 from the raw-id lookups and null from the internal one. A negative activity returns -1 without touching the connection. With two rows for the same activity, the lower CUSTOMERACTIVITIES_id should still win.

@@ -1,7 +1,7 @@
 /*
  * Finds which business units handle a customer's work by reading its CUSTOMERACTIVITIES rows, and
  * lists the activities a business unit invoices for a customer. Every business-unit lookup goes
- * through businessUnits, which runs one of two queries, optionally narrowed to a process business
+ * through businessUnits, which runs one of three queries, optionally narrowed to a process business
  * unit, and returns the three unit ids of the lowest-id matching row. businessUnit and
  * businessUnitID then pick one of those ids and return it as an object or as a raw id. The
  * activity listing builds its query from optional date and frequency filters.
@@ -45,6 +45,12 @@
 	private final String BU_FOR_PWB;
 
 	/**
+	 * Matches the activity row directly, for callers that know the activity but not a product; the
+	 * parameters are customer, then activity.
+	 */
+	private final String BU_FOR_ACTIVITY;
+
+	/**
 	 * The parameters are customer, then invoicing business unit; optional filters follow.
 	 */
 	private final String ACTIVITIES_INVOICED_BY_BU;
@@ -60,6 +66,8 @@
 				+ "where ca.customer_id = ? and p.product_id = ? and pg.productgroup_id = p.productgroup_id and ca.activity_id = pg.activity_id ";
 		BU_FOR_PWB = "select ca.processbusinessunit_id, ca.internalprocessingbu_id, ca.invoicebusinessunit_id "
 				+ "from CUSTOMERACTIVITIES ca where ca.customer_id = ? ";
+		BU_FOR_ACTIVITY = "select ca.processbusinessunit_id, ca.internalprocessingbu_id, ca.invoicebusinessunit_id "
+				+ "from CUSTOMERACTIVITIES ca where ca.customer_id = ? and ca.activity_id = ? ";
 		ACTIVITIES_INVOICED_BY_BU = "select ca.CUSTOMERACTIVITIES_id, ca.activity_id, ca.cutoffdate, ca.includenotactivityrelcharges, "
 				+ "ca.systemuser_id, ca.timestamp from CUSTOMERACTIVITIES ca where ca.customer_id = ? and ca.invoicebusinessunit_id = ? ";
 	}
@@ -78,7 +86,8 @@
 			stmt = trans.getConnection().prepareStatement(sql + (extraWhere == null ? "" : extraWhere) + "order by ca.CUSTOMERACTIVITIES_id");
 			int idx = 1;
 			stmt.setLong(idx++, customerID);
-			// A negative productID means the query has no product placeholder, as with BU_FOR_PWB.
+			// productID fills the second placeholder: a product for BU_FOR_PRODUCT, an activity for
+			// BU_FOR_ACTIVITY. A negative value means the query has none, as with BU_FOR_PWB.
 			// Placeholders are bound customer, product, extra, in the order they appear in the
 			// SQL.
 			if (productID >= 0) {
@@ -184,6 +193,47 @@
 		// Uses the residential query narrowed to the current process unit and returns its invoice
 		// unit.
 		return businessUnitID(businessUnits(trans, BU_FOR_PWB, customerID, -1, "and ca.processbusinessunit_id = ? ", currentBusinessUnitID), 2);
+	}
+
+	/**
+	 * The process business unit id of the customer's activity, or -1 when there is no row or the
+	 * column is NULL.
+	 */
+	public long getProcessBUForActivity(Transaction trans, long customerID, long activityID) throws ServerArchipelException {
+		return businessUnitID(businessUnitsForActivity(trans, customerID, activityID, 0), 0);
+	}
+
+	/**
+	 * The internal processing business unit of the customer's activity, narrowed to the process unit
+	 * when one is given.
+	 */
+	public BusinessUnit getInternalBUForActivity(Transaction trans, long customerID, long activityID, long processBusinessUnitID)
+			throws ServerArchipelException {
+		return businessUnit(businessUnitsForActivity(trans, customerID, activityID, processBusinessUnitID), 1);
+	}
+
+	/**
+	 * The invoice business unit id of the customer's activity, narrowed to the process unit when one
+	 * is given, or -1.
+	 */
+	public long getInvoiceBUForActivity(Transaction trans, long customerID, long activityID, long processBusinessUnitID)
+			throws ServerArchipelException {
+		return businessUnitID(businessUnitsForActivity(trans, customerID, activityID, processBusinessUnitID), 2);
+	}
+
+	/**
+	 * A process unit of 0 or less drops the extra filter, as in getInternalBUForProduct. A negative
+	 * activity would leave its placeholder unbound, so it gives null without a query.
+	 */
+	private long[] businessUnitsForActivity(Transaction trans, long customerID, long activityID, long processBusinessUnitID)
+			throws ServerArchipelException {
+		if (activityID < 0) {
+			return null;
+		}
+		if (processBusinessUnitID <= 0) {
+			return businessUnits(trans, BU_FOR_ACTIVITY, customerID, activityID, null, 0);
+		}
+		return businessUnits(trans, BU_FOR_ACTIVITY, customerID, activityID, "and ca.processbusinessunit_id = ? ", processBusinessUnitID);
 	}
 
 	@Override
